When a connection is built from the selected children, each child is sorted to the left or right of the operator by its position. The check for a bad arrangement only looks at how many children there are. With two children on the same side, one silently replaces the other as that side's operand. A child that lies under the operator is only printed to the console. Either way the connection keeps operands that do not reflect the layout, and `isMatch` may accept it.

Operands should be kept only when the arrangement is unambiguous: at most one child on each side and none under the operator. Callers should be able to ask whether that holds and where each child landed.

Today `walkPages` loops over `items` and handles each child in one of three ways. A child whose `getBaseline()` is below `textX` becomes `previous` and the node's left operand, and its description goes into `prefix`. A child whose `getTextEnd()` exceeds `bottom` becomes `next` and the right operand, and its description goes into `postfix`. Any other child only triggers a `System.out.println`. After the loop the method builds `output`. It clears both operands and both neighbours only when `n > 2`.

That count is the only structural check, and it is too coarse. Take two children, A and B, both with baselines below `textX`. Today `n` is 2, so nothing is cleared. The left operand ends up as B's node, because the second `setLeftOperand` overwrites the first. A is dropped from the expression but still appears in `prefix`, so the text the user sees does not match the tree. In `isMatch`, `opKind` becomes 1, and the comparison with `alternative.getMode()` may accept a layout that makes no sense.

The same happens when one child lies left of the operator and the other falls into the third branch. The left operand stays attached and the stray child is forgotten apart from a console line. The connection then claims to be a unary expression over a selection that really held two things.

What I want is to treat a connection as well formed only when every child has exactly one place. That means at most one child on the left, at most one on the right, and none in between. When that does not hold, operands and neighbours should be cleared, as the `n > 2` branch does today. The old rule is a special case of the new one: with at most one per side and none stray, `n` can be at most 2. So every arrangement the old check rejected is still rejected.

To do this I need to keep the classification instead of throwing it away in the loop. I plan three vectors on the instance: one for left children, one for right children and one for strays. `walkPages` resets them at its start, so they always describe the latest walk. The side test itself moves into a small `placementOf` method that returns one of three int constants. Its two comparisons stay exactly as they are: `child.getBaseline() < textX` means left, and `bottom < child.getTextEnd()` means right. A subclass can then change the geometry in one spot, and callers can check where a child would fall without walking again.

I am keeping the order of the side effects inside the loop. Each left child still sets `previous` and the left operand as it is met, and each right child still sets `next` and the right operand. `output` is still computed before any clearing. `node.getTextValue()` is probably only the operator's own text, but keeping the sequence means the output string comes out exactly as today in every case, whatever that call depends on. The decoded string literals and the console line for a stray child stay untouched. After `output` the old `n > 2` test becomes `!isWellFormed()`, and the body of that branch is the same four statements.

An alternative would be to keep only the first child on each side instead of clearing. I reject it. The position test is crude, and guessing which of two left children the user meant would hide a layout the tutor should treat as wrong. Clearing matches what the code already does for three or more children, so a crowded side and a crowded selection behave the same way.

The constructors need care. The six-argument constructor calls `walkPages` only when `tryToParse` is true, and the single-source constructor never calls it and sets `items` to null. Both should start with empty vectors so that `isWellFormed` and the new getters never see null. With empty vectors `isWellFormed` returns true, which is right for a connection that has attached nothing: its operands are whatever the copied node carried. In `walkPages` I create fresh vectors instead of emptying old ones, so a vector a caller took earlier is not changed underneath it.

In `isMatch` the new check goes after `alternative` is built and after the `opKind` comparison, not before. `matchesAll` reads `alternative` afterwards, and an early return would leave it null and change how the links are activated there. Placed after the mode test, the check only matters where it can change the answer. That is an ill-formed connection whose cleared operands leave `opKind` at 0 and whose node has mode 0. Everything else already fails the mode test, since clearing both operands forces `opKind` to 0.

For callers I expose `isWellFormed`, getters for the three vectors and a `sideOf` lookup that reports which group a child ended up in. The selection panel builds connections with the five-argument constructor, which passes `tryToParse` as true to the six-argument one, and its call compiles and behaves as before for well-formed selections. The expression view calls `detach`, which I leave alone. `removeFrom` and `detach` still walk `items` as a whole, so every child is still moved between the atom and closure vectors no matter how it was classified.

Example one: A and B both left of the operator. Today the left operand is B's node, `previous` is B, the right operand is unset, and `isMatch` sees `opKind` 1. After the change the left vector holds A and B, `isWellFormed` is false, both operands and both neighbours are cleared, and `opKind` is 0. `output` is the same string in both versions: A's and B's descriptions, then the operator text.

Example two: A to the left and C under the operator. Today the left operand is A, C produces a console line, and the connection keeps A. After the change C sits in the stray vector, the connection is not well formed, and the operands are cleared. Example three: one child on each side. Both versions attach both operands, and `isWellFormed` is true, so nothing a caller sees changes.

Tests should pin these cases down. Two left children must yield no operands and a false `isWellFormed`, with both children listed on the left. One left child plus one stray must also clear the operands, with the stray reported by `sideOf` as the none side. Three children must still clear everything, as before. A proper left–right pair must keep both operands and produce the same `output` as today. A connection built with `tryToParse` false or from the single-source constructor must report well formed with empty vectors rather than failing on null.

@@ -41,6 +41,9 @@
 		this.alternative = null;
 		this.items = children;
 		this.fontMetrics = source.getFontMetricsValue();
+		this.leftItems = new Vector();
+		this.rightItems = new Vector();
+		this.strayItems = new Vector();
 		if(tryToParse)  {
 			walkPages() ;
 		}
@@ -59,6 +62,9 @@
 		this.source = source;
 		this.alternative = null;
 		this.items = null;
+		this.leftItems = new Vector();
+		this.rightItems = new Vector();
+		this.strayItems = new Vector();
 		this.fontMetrics = source.getFontMetricsValue();
 	}
 	public boolean isMatch() {
@@ -100,6 +106,12 @@
 			return false;
 		}
 		
+		// a connection whose children could not each be given one place
+		// never matches, whatever operands it happens to carry
+		if(!isWellFormed()) {
+			return false;
+		}
+		
 		if(!TutorSettings.bailoutFlag) {
 			if(source.getNode().getResult() instanceof ShortCircuitType) {
 				boolean b = source.getNode().sameValue(node);
@@ -182,32 +194,75 @@
 	public String getText4() {
 		return output;
 	}
+	// true when every child has exactly one place: at most one on the left
+	// of the operator, at most one on the right and none under it
+	public boolean isWellFormed() {
+		return leftItems.size() <= 1 && rightItems.size() <= 1 && strayItems.size() == 0;
+	}
+	public Vector getLeftItems() {
+		return leftItems;
+	}
+	public Vector getRightItems() {
+		return rightItems;
+	}
+	public Vector getStrayItems() {
+		return strayItems;
+	}
+	// tells in which group the last walk placed a child
+	public int sideOf(ActionText child) {
+		if(leftItems.contains(child)) {
+			return SIDE_LEFT;
+		}
+		if(rightItems.contains(child)) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
 	protected void walkPages() {
 		String prefix = "";
 		String postfix = "";
+		leftItems = new Vector();
+		rightItems = new Vector();
+		strayItems = new Vector();
 		
 		int n = items.size();
 		for(int i = 0; i < n; i++) {
 			ActionText child = (ActionText)items.elementAt(i);
-			if(child.getBaseline() < textX) {
+			int side = placementOf(child);
+			if(side == SIDE_LEFT) {
+				leftItems.addElement(child);
 				previous = child;
 				node.setLeftOperand(child.getNode());
 				prefix += StringDecoder.decode("") + describe(child);
-			} else if(bottom < child.getTextEnd()) {
+			} else if(side == SIDE_RIGHT) {
+				rightItems.addElement(child);
 				next = child;
 				node.setRight(child.getNode());
 				postfix += StringDecoder.decode("") + describe(child);
 			} else {
+				strayItems.addElement(child);
 				System.out.println(StringDecoder.decode(""));
 			}
 		}
 		output = prefix + StringDecoder.decode("") + node.getTextValue() + postfix;
-		if(n > 2) {
+		// operands are only kept when the layout is unambiguous; a crowded
+		// side or a child under the operator clears them like a crowded selection
+		if(!isWellFormed()) {
 			next = null;
 			previous = null;
 			node.setLeftOperand(null);
 			node.setRight((ExpressionNode)null);
 		}
+	}
+	// tells on which side of the operator text a child lies
+	protected int placementOf(ActionText child) {
+		if(child.getBaseline() < textX) {
+			return SIDE_LEFT;
+		}
+		if(bottom < child.getTextEnd()) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
 	}
 	protected String describe(ActionText actionText) {
 		if(actionText instanceof Connection2) {
@@ -233,6 +288,10 @@
 	}
 	protected BaseChecker alternative;
 	protected Vector items;
+	// children of the last walk, grouped by their place around the operator
+	protected Vector leftItems;
+	protected Vector rightItems;
+	protected Vector strayItems;
 	private ActionText source;
 	public ActionText getSource() {
 		return source;
@@ -278,5 +337,8 @@
 	}
 	protected String output;
 	public static final int UNSET_VALUE = -100;
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
 	public static void main(String[] args) {}
 }
